Hiding the banner does not stop it from coming back. If a load has just failed, or the user has just closed the ad, a reload is already queued. That reload shows the banner again a few seconds later even though the game asked for it to be hidden, for example during a cutscene or a menu. A later show request can also run alongside a retry that is still queued.

Wanted: after a hide request, no retry or reshow brings the banner back. Only the next explicit show request restarts the cycle, with a fresh set of retries and no leftover queued attempts.

Today `hideAd` only posts a runnable that sets the container to GONE. It does nothing about the automatic cycle that the listener callbacks drive. `onError` calls `showBannerAdDelay(RELOAD_TIME)` while the old retry count is below `MAX_RETRY_COUNT`. `onAdDismissed` calls `showBannerAdDelay(RESHOW_TIME)`. Either way a runnable sits in `UIHandler` and later calls `showAd("auto")`. That path reaches `showAdContainer()`, which makes the container VISIBLE again. Nothing ties the queued runnable to whether the game still wants a banner.

Here is a concrete case. A first load fails, so `onError` sets `isFirst = true`, sees `retryCount` 0 and queues a show 3000 ms later. One second later the game calls `hideAd`, and the container goes GONE. At 3000 ms the runnable calls `showAd("auto")`. If ShowBanner is "1", the first gate passes. `isFirst` is true, so `isShowAdAgain` passes as well. The container is cleared, made VISIBLE and loaded, so the banner reappears in the middle of whatever the game hid it for. The dismissal path behaves the same way when `YMSDK.ydk` is "99": 30000 ms after `onAdDismissed` the banner returns regardless of an intervening hide.

There is a second, quieter problem. When the game calls `showAd` while a retry is still queued, both run. The explicit call starts one `loadAndShow`, and, if `YMSDK.ydk` is "99" or that load has already failed, the queued one starts another a little later. They share the one listener and the one `retryCount`, so the count no longer describes a single chain of attempts.

The wanted rule is simple. A hide request ends the automatic cycle. Only the next call to `showAd` from outside starts it again, as a fresh cycle. That needs two pieces of state. One says "the caller has hidden the banner", so callbacks that arrive after the hide schedule nothing. The other invalidates runnables that are already queued. The second piece matters because a flag alone is not enough. Take hide, then show, then a stale retry firing: the flag is already cleared again by then, and, if `YMSDK.ydk` is "99" or the new load has already failed, the stale runnable would start a duplicate load.

The obvious way to invalidate a queued runnable is to remove it from the handler. But all I know `UIHandler` offers, from how this class uses it, is `post` and `postDelay`. It probably wraps a platform `Handler`, but I should not rely on a cancel method I have not seen. So I use a generation counter instead. `showBannerAdDelay` captures the current value of a `showGeneration` field when it posts. When the runnable fires, it compares that captured value with the field and does nothing if they differ. `hideAd` and the public `showAd` both bump the counter. That drops every queued retry or reshow without touching the handler at all.

The public `showAd` and the scheduled path must stop sharing one entry point. If the runnable kept calling `showAd`, each retry would bump the generation and reset the cycle itself, and the retry limit would never be reached. So I move the body of `showAd` into a private `performShow`. The body is the two gates, the clear, the reveal and `loadAndShow`, with the existing gate comment and log line kept as they are. The public `showAd` clears the hidden flag, bumps the generation, resets `retryCount` and then calls `performShow`. The queued runnable checks its generation and the hidden flag, then calls `performShow` directly. The `adSpot` argument was already unused inside `showAd`, so the "auto" spot the runnable used to pass is not needed. The comment that described that re-entry has to be rewritten.

Resetting `retryCount` in the public `showAd` is a deliberate, visible change. Today an explicit show right after a few failures inherits the old count and gets fewer retries. Under the new rule an explicit show always gets the full three. `hideAd` resets the count too, so a hidden banner does not carry stale failures into the next cycle. The field comment that says the count is cleared only by `onAdShow` and after the last retry becomes false, so I update it.

On the callback side, `onError` still sets `isFirst = true` first. A failed load shows nothing whether or not the banner is hidden, so the gate should be given back either way. It then checks the hidden flag. If the flag is set, it resets the count and returns without scheduling anything. Otherwise the existing post-increment comparison stays exactly as it is: counts 0, 1 and 2 schedule a retry, and the fourth consecutive failure finds 3 and resets. `onAdDismissed` returns early when hidden. Otherwise it schedules the reshow as before, and its comment gains that condition. `onAdShow` needs no change. Resetting the count is right whether or not the banner was hidden in the meantime.

Replaying the example under the new lines: the failure queues a runnable that captured generation 0. `hideAd` at one second sets the flag and moves the generation to 1. At 3000 ms the runnable sees 0 against 1, logs that it was dropped, and the container stays GONE. A dismissal followed by a hide behaves the same way, so no reshow happens after 30000 ms. If the game later calls `showAd("main")`, the flag clears, the generation becomes 2, the count is 0, and `performShow` runs the two gates exactly as `showAd` does today.

One case needs care: a load already in flight when `hideAd` is called. The listener is this object, not a per-load callback, so I cannot tell which load a callback belongs to. The hidden flag covers it anyway. If that load fails, `onError` sees the flag and schedules nothing. If it succeeds, the ad renders into a container that is already GONE, and the next explicit `showAd` clears it before loading again. The posted visibility changes still run in posting order on `UIHandler`. A hide that immediately follows a show therefore still ends GONE.

On threading: the callbacks and the queued runnables probably run on the main thread, while `hideAd` and `showAd` may be called from the game's own thread. I mark both new fields volatile so the runnable sees the latest values. The `++` on the generation is not atomic. But the only requirement is that the value changes and never returns to one a queued runnable captured, and an int that only increases meets that in practice.

The call sites that exist keep working. `ADManager` only constructs the class, and the interface methods keep their signatures. The unit test calls `initAd`, then `onError`, then resets `isFirst` and calls `showAd("main")`. Its `onError` runs with the flag unset and still queues a retry. Its `showAd` still goes through the same gates. The only difference is that the queued retry from the earlier `onError` is now dropped, not run in addition.

A test should pin down several things. An `onError` followed by `hideAd` and a 3000 ms looper advance leaves the container GONE and starts no second load. The same holds for `onAdDismissed`, then `hideAd`, then 30000 ms. `showAd` after `hideAd` reveals and loads again. An explicit `showAd` while a retry is queued causes exactly one load. Four consecutive failures without a hide still schedule exactly three retries. I also update the class header comment, so that it states that `hideAd` stops the cycle until the next `showAd`.

@@ -2,8 +2,9 @@
  * Shows a banner ad in a container laid over the activity's content view, and reloads it on
  * failure or dismissal. initAd builds the container, the MMAdBanner and its config. showAd checks
  * two gates, then clears and reveals the container and loads the banner into it. Listener
- * callbacks drive retries: onError reschedules showAd up to three times, onAdShow resets that
- * count, and onAdDismissed schedules another show.
+ * callbacks drive retries: onError reschedules a show up to three times, onAdShow resets that
+ * count, and onAdDismissed schedules another show. hideAd stops that cycle: shows already
+ * scheduled are dropped, and failures or dismissals schedule nothing until showAd is called again.
  */
 package com.ym.sdk.xmad.ad;
 
@@ -37,9 +38,20 @@
      */
     private static boolean isFirst = true;
     /**
-     * Counts consecutive failed loads; cleared by onAdShow and after the last retry.
+     * Counts consecutive failed loads; cleared by onAdShow, after the last retry, and whenever
+     * showAd or hideAd is called from outside.
      */
     private int retryCount;
+    /**
+     * Set by hideAd and cleared by the next showAd call from outside. While it is set, failed
+     * loads and dismissals schedule nothing, and shows already scheduled are dropped.
+     */
+    private volatile boolean hiddenByCaller;
+    /**
+     * Changed whenever pending automatic shows must be dropped. Each scheduled show remembers the
+     * value it was posted with and runs only if the value still matches.
+     */
+    private volatile int showGeneration;
 
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RELOAD_TIME = 3 * 1000;
@@ -64,6 +76,19 @@
     @Override
     public void showAd(String adSpot) {
         LogUtil.e(TAG, "banner call show");
+        // A call from outside starts a fresh cycle: it lifts an earlier hideAd, drops any retry or
+        // reshow still waiting, and gives the new load the full number of retries.
+        hiddenByCaller = false;
+        cancelPendingShows();
+        resetRetryCount();
+        performShow();
+    }
+
+    /**
+     * Shared by showAd and the scheduled retries and reshows. Scheduled shows call this directly
+     * so that they do not cancel each other or restart the retry count.
+     */
+    private void performShow() {
         // If ShowBanner is not "1", the check stops there, so isShowAdAgain is not called and
         // isFirst is left unchanged.
         if (!isShowBannerAd() || !isShowAdAgain()) {
@@ -82,6 +107,11 @@
     @Override
     public void hideAd() {
         LogUtil.d(TAG, "banner call hide");
+        // Stop the automatic cycle as well; otherwise a pending retry, or a reshow after a
+        // dismissal, would bring the banner back on its own.
+        hiddenByCaller = true;
+        cancelPendingShows();
+        resetRetryCount();
         hideAdContainer();
     }
 
@@ -95,6 +125,12 @@
         LogUtil.d(TAG, "banner onError, errCode = " + error.errorCode + ", errMsg = " + error.errorMessage);
         // A failed load shows nothing, so it gives back the first show that isShowAdAgain took.
         isFirst = true;
+        // A banner hidden by the caller is not retried; the next showAd starts over.
+        if (hiddenByCaller) {
+            LogUtil.d(TAG, "banner hidden, skip retry");
+            resetRetryCount();
+            return;
+        }
         // Post-increment compares the old count. Failures with counts 0, 1 and 2 each schedule a
         // retry 3 seconds later; the fourth consecutive failure finds 3, schedules nothing, and
         // resets the count to 0.
@@ -119,8 +155,13 @@
     @Override
     public void onAdDismissed() {
         LogUtil.d(TAG, "banner onAdDismissed");
-        // The delayed showAd still has to pass both gates. After a successful show isFirst is
-        // false, so this reshow goes ahead only when YMSDK.ydk is "99" and ShowBanner is "1".
+        if (hiddenByCaller) {
+            LogUtil.d(TAG, "banner hidden, skip reshow");
+            return;
+        }
+        // The delayed show still has to pass both gates. After a successful show isFirst is
+        // false, so this reshow goes ahead only when YMSDK.ydk is "99" and ShowBanner is "1",
+        // and only if hideAd or showAd is not called before it runs.
         showBannerAdDelay(RESHOW_TIME);
     }
 
@@ -234,12 +275,19 @@
     }
 
     private void showBannerAdDelay(long delayMillis) {
-        // Re-enters showAd with the spot "auto", the same spot ADManager uses at start-up, so
-        // retries and reshows go through both gates again.
+        // Runs the same path as showAd without restarting the cycle, so retries and reshows go
+        // through both gates again but keep the retry count. A hideAd or a new showAd call in the
+        // meantime changes showGeneration, and then this run is dropped.
+        final int generation = showGeneration;
         UIHandler.getInstance().postDelay(new Runnable() {
             @Override
             public void run() {
-                showAd("auto");
+                if (generation != showGeneration || hiddenByCaller) {
+                    LogUtil.d(TAG, "banner scheduled show dropped");
+                    return;
+                }
+                LogUtil.e(TAG, "banner auto show");
+                performShow();
             }
         }, delayMillis);
     }
@@ -248,4 +296,11 @@
         retryCount = 0;
     }
 
+    /**
+     * Invalidates every show scheduled so far; they still fire but do nothing.
+     */
+    private void cancelPendingShows() {
+        showGeneration++;
+    }
+
 }
